The sound code has no volume control. Every effect plays at exactly its container's own left and right values, multiplied by a fixed 1. The menu music is always set to 0.3 whenever it is created. A settings screen or pause menu therefore cannot make effects quieter than music, or turn the music down, without muting sound entirely through the on/off mode.

What is wanted is a master volume for effects and a separate volume for the menu music. Both should be adjustable at runtime, stay within the valid range, take effect on music that is already playing, and persist when the music player is rebuilt.

Right now `playSound` builds the volumes it hands to `SoundPool.play` from a local `streamVolumeCurrent` that is hardcoded to 1. The comment beside it even says the volumes are the container's left and right values "times a fixed 1". That local variable is plainly a hook that was meant to carry a global scale, but nothing ever feeds it. On the music side, `initMusic` creates the looping `MediaPlayer` and calls `setVolume(0.3f, 0.3f)`. The only control the game has over loudness is the all-or-nothing mode that `SoundPlayer` reports through `shouldPlaySound`. You can have sound on or off, nothing in between.

I want two stored levels. One is a master effects volume that scales every effect at play time. The other is a music volume that replaces the literal 0.3. Both live in static fields, like everything else in this class, because the rest of the program calls it through static methods only. `getInstance` hands back an empty object.

The effects volume becomes the value of `streamVolumeCurrent`. That way the existing multiplication with `getVolumeLeft` and `getVolumeRight` keeps its shape. Take a container with left and right set to 0.8. Today it plays at 0.8 on each channel. With the effects volume at 0.5, it plays at 0.4 on each channel. With the default of 1, it plays at 0.8 as before, so nothing changes for callers who never touch the new setting.

Another option would be to push the scale into each `SoundContainer` by rewriting its left and right volumes. That would lose the container's own balance once the master level changes twice, and it would mean walking every loaded sound. Scaling at the single call site in `playSound` is simpler and keeps each container's values as the sound designer set them. I also considered using the `AudioManager` that `initSounds` already fetches and reading the device stream volume into `streamVolumeCurrent`. That would only repeat what the system already applies to `STREAM_MUSIC`, and it would give the player no in-game control. So I leave `mAudioManager` alone.

For music, the new field starts at 0.3, which keeps the current default exactly. I pull that number out into a named constant so it is not a bare literal in two places. `initMusic` then applies the stored level instead of 0.3. This matters because `SoundPlayer` calls `initMusic` again on its own, probably after the player was released. A volume chosen earlier must survive that rebuild instead of snapping back to 0.3.

The music setter also applies the new level right away when `music` is not null. A slider on a pause screen should be audible while it moves. When `music` is null, because `MediaPlayer.create` failed or `initMusic` has not run yet, the setter only stores the value, and `initMusic` picks it up later. Callers already test `SoundManager.music != null` before touching the player, so the setter follows the same rule.

The effects setter cannot do the same for sounds already playing. `SoundPool` does let you set the volume of a stream by ID, but this class keeps no list of active containers. Only the container knows its last stream ID. So the effects level applies to sounds started after the change. Effects here are short drops, booms and gongs, so I accept that. I write it down in the setter's javadoc so nobody expects otherwise.

Both setters clamp their input to the range 0 to 1, since `SoundPool` and `MediaPlayer` both expect volumes in that range. The clamp treats NaN as 0 rather than letting it through. A plain pair of `Math.min` and `Math.max` calls would pass NaN straight on to the audio APIs. So `setMusicVolume(1.5f)` stores 1, `setMusicVolume(-0.2f)` stores 0, and `setEffectsVolume(Float.NaN)` stores 0. The getters return the clamped values, so a settings screen that reads back what it wrote sees what is actually in force.

A volume of 0 does not skip the `play` call. `SoundPool` still returns a stream ID for a silent sound. That keeps `stopSound`, `pauseSound` and `resumeSound` working on a real stream, the same as before. Turning sound fully off is still the job of `PLAYSOUND_FALSE`. I also leave `cleanup` alone. It releases the pool and clears `_instance`, but the chosen levels are user settings and should outlast a pool rebuild, just as they outlast `initMusic`. The header comment gets a sentence saying so.

On threads: `playSound` is probably called from the game loop, while a settings control would set volumes from the UI thread. I mark the two fields `volatile` so a write is seen promptly. In `playSound` I read the effects volume into the local variable once, so both channels of a single play use the same value even if a setter runs at that moment. I also fix the comment that claimed a fixed 1.

A test should check four things. First, the defaults leave both effects and music exactly as they are today: a scale of 1 and a music level of 0.3. Second, the setters clamp values above 1, below 0 and NaN as described. Third, a music volume set before `initMusic` is the one the new player receives. Fourth, `playSound` passes the container's left and right values times the effects volume, for example 0.4 for a container at 0.8 under a master of 0.5. No caller has to change, because none of the existing static method names or signatures move.

@@ -3,7 +3,9 @@
  * in static fields. initSounds must run before loadSound or playSound, because it stores the
  * context and creates the pool. loadSound stores the pool's sample ID in the SoundContainer,
  * playSound stores the returned stream ID there, and stop, pause and resume act on that stored
- * stream ID. playSound skips effects while SoundPlayer's mode is PLAYSOUND_FALSE.
+ * stream ID. playSound skips effects while SoundPlayer's mode is PLAYSOUND_FALSE. Effects are
+ * scaled by a master effects volume and the menu music uses its own volume; both stay between 0
+ * and 1 and survive cleanup and initMusic.
  */
 package sskk.pixelrain.sound;
 
@@ -26,6 +28,15 @@
 	private static Context mContext;
 
 	public static MediaPlayer music;
+
+	/** Volume the menu music starts with on both channels. */
+	private static final float DEFAULT_MUSIC_VOLUME = 0.3f;
+
+	/** Master volume for effects, from 0 to 1, multiplied into each container's volumes. */
+	private static volatile float mEffectsVolume = 1f;
+
+	/** Volume of the menu music, from 0 to 1, applied to both channels. */
+	private static volatile float mMusicVolume = DEFAULT_MUSIC_VOLUME;
 
 	/** Constructor */
 	private SoundManager() {
@@ -60,8 +71,35 @@
 		music = MediaPlayer.create(mContext, R.raw.main_menu);
 		if (music != null) {
 			music.setLooping(true);
-			music.setVolume(0.3f, 0.3f);
+			music.setVolume(mMusicVolume, mMusicVolume);
 		}
+	}
+
+	/** Set the master volume for effects. It applies to sounds played after this call; streams
+	 * already playing keep their volume.
+	 * @param volume from 0 to 1, values outside are clamped and NaN counts as 0 */
+	public static void setEffectsVolume(float volume) {
+		mEffectsVolume = clampVolume(volume);
+	}
+
+	/** @return the master volume for effects, from 0 to 1 */
+	public static float getEffectsVolume() {
+		return mEffectsVolume;
+	}
+
+	/** Set the volume of the menu music. It applies at once if the music exists, and is kept for
+	 * the next initMusic otherwise.
+	 * @param volume from 0 to 1, values outside are clamped and NaN counts as 0 */
+	public static void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(mMusicVolume, mMusicVolume);
+		}
+	}
+
+	/** @return the volume of the menu music, from 0 to 1 */
+	public static float getMusicVolume() {
+		return mMusicVolume;
 	}
 
 	/** Charge the sound to Soundpool
@@ -74,11 +112,13 @@
 
 	public static void playSound(SoundContainer sound) {
 		if (SoundPlayer.shouldPlaySound() != SoundPlayer.PLAYSOUND_FALSE) {
-			float streamVolumeCurrent = 1;
+			// Read the master volume once so both channels use the same value even if a setter
+			// runs on another thread during this call.
+			float streamVolumeCurrent = mEffectsVolume;
 			try {
 				// play returns a stream ID, or 0 on failure; the volumes are the container's left
-				// and right values times a fixed 1. A NullPointerException, such as one from a
-				// missing pool, is caught and logged.
+				// and right values times the master effects volume. A NullPointerException, such
+				// as one from a missing pool, is caught and logged.
 				sound.setCurrentThreadID(mSoundPool.play(sound.getSoundID(),
 				        streamVolumeCurrent * sound.getVolumeLeft(),
 				        streamVolumeCurrent * sound.getVolumeRight(), 1, sound.getRepeat(),
@@ -126,4 +166,15 @@
 			mSoundPool.resume(sound.getCurrentThreadID());
 		}
 	}
+
+	/** Keep a volume between 0 and 1; NaN becomes 0 so it never reaches the audio classes. */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
